Picking a track in the track selection dialog has no visible effect until OK is pressed, so a user comparing audio languages or subtitle tracks has to confirm, listen, reopen the dialog and try again. Each choice should reach the player as soon as it is made, so the user hears or sees it while the dialog is still open. OK should keep the choice. Cancel, the back key and a touch outside the dialog should put the player back exactly as it was when the dialog opened. A plain cancel with nothing changed should not touch the player.

Today the dialog is a confirm-only editor. Each tab is a TrackSelectionViewFragment that copies whatever its TrackSelectionView reports into its own isDisabled flag and overrides map. Nothing leaves the tab until the OK button's listener calls applySelection, and then dismiss. The Cancel button calls only dismiss, and its comment says so: the tabs may hold changed choices, but none of them reaches the selector. The player therefore keeps the old tracks for as long as the dialog is open, and the user cannot judge a choice until after committing to it.

The wanted behaviour is a live preview with a safe way back. Every change a tab reports should be pushed to the DefaultTrackSelector right away. OK then means "keep this". Any form of cancelling means "undo everything I tried". The file already has most of what this needs. applySelection starts from buildUponParameters, and for every tab type it sets the disabled flag, clears that type's overrides and adds the tab's overrides, then makes one setParameters call. It covers tabs that were never opened, because each fragment carries the starting state it was given in init. That makes applySelection safe to call after each individual change, not only at the end. Calling it repeatedly is idempotent for the tabbed types: the per-type clear keeps earlier previews from piling up.

For the undo I need the state the selector had when the dialog opened. createForTrackSelector already reads trackSelector.getParameters() into a local to seed the tabs. DefaultTrackSelector.Parameters is immutable, so keeping that same object in a new initialParameters field gives an exact snapshot that later previews cannot alter. Reverting is then a single trackSelector.setParameters(initialParameters). It puts back the tabbed types and every other setting together, even if a preview rebuilt the parameters many times in between.

I considered an alternative to storing a snapshot: keeping the tabs' starting state and re-running applySelection with it. That would restore only the three tabbed types and would need a second copy of each fragment's state. The snapshot is simpler and exact.

The next question is how a tab tells the dialog that something changed. The pager adapter is created with getChildFragmentManager(), so each TrackSelectionViewFragment is a child of the dialog, and getParentFragment() returns it. In onTrackSelectionChanged, after the two fields are stored, the fragment checks that its parent is a TrackSelectionDialog and calls a new previewSelection on it. previewSelection runs applySelection and sets a previewApplied flag. I prefer this to passing a callback into init. The fragments are retained and created before the dialog has a view, and the parent relationship is already the fact the pager relies on. The instanceof check keeps the fragment harmless if it is ever hosted elsewhere. The nested class can call the dialog's private method, so previewSelection can stay private like applySelection.

The previewApplied flag exists so that opening the dialog and cancelling straight away does not call setParameters at all. Without it, every plain cancel would push the snapshot back, and the player would be asked to reselect tracks for no reason. revertSelection returns early when the flag is false. Otherwise it restores the snapshot and clears the flag, so a second cancel path cannot restore twice.

Cancelling has three routes: the Cancel button, the back key and a touch outside. DialogFragment installs itself as the dialog's cancel listener, so overriding onCancel covers back and outside touches. The Cancel button currently calls dismiss(), which bypasses onCancel. I change it to requireDialog().cancel(), so all three routes take the same path: onCancel calls revertSelection, and the dialog then dismisses. Because the dialog delivers its cancel notification ahead of its dismiss notification, the existing onDismiss, and with it the caller's dismiss listener, probably runs after the opening parameters are back. I update the onDismiss comment to say so.

The OK button still calls applySelection before dismiss. After previews this is mostly redundant, but it guarantees that the kept parameters equal the tabs' final state, and it keeps OK doing what it did before when nothing was previewed. The comment there now explains that.

Take a concrete case: a selector with no overrides, audio not disabled, and two audio groups, English and German, both in the single Audio tab. Under the present lines, picking German in the tab changes only the fragment's overrides map. The player keeps English. Back leaves the parameters untouched, and OK writes an override for the German group. Under the new lines, picking German immediately builds parameters with audio enabled and the German override, and sets previewApplied. The player switches to German while the dialog is still up. Back then calls setParameters with the snapshot, which has no overrides, and the player returns to English. OK instead keeps the German override.

A second case: the user opens the dialog, changes nothing, and presses Cancel. Today that only dismisses. With the change, onCancel runs, previewApplied is false, revertSelection returns at once, and the selector receives no call, so this case behaves as it does now.

The comments have to follow the new behaviour. The header comment describes applySelection as something that happens on OK. The class javadoc says cancel leaves the parameters as they were. The createForTrackSelector javadoc lists only the selector and listener as instance state. The fragment's javadoc says its stored choice exists so OK can apply unopened tabs. The onTrackSelectionChanged comment says applySelection reads the map "later". Each of these becomes false or incomplete, and I rewrite them. The field and the method docs for initialParameters, previewApplied, previewSelection and revertSelection state their contracts.

There are some edge cases. The snapshot and flag live on the retained dialog instance, like the selector and listener. A rotation during a preview therefore keeps both, and a later cancel still reverts correctly. If something outside the dialog changes the selector's parameters while the dialog is open, a cancel after a preview overwrites that change with the snapshot. That is the price of an exact restore, and it seems acceptable for a modal dialog. TrackSelectionView reports through the listener only on user interaction, not from init, so merely opening a tab does not count as a preview. Each preview makes the player reselect tracks, which may briefly rebuffer. That is inherent in previewing.

A test should pin down a few behaviours, probably with a real DefaultTrackSelector under Robolectric. A reported tab change must reach getParameters immediately. Cancel and back after a change must restore parameters equal to the opening ones. Cancel without a change must leave the parameters object identical to the one at opening. OK after a change must keep the change. The dismiss listener must fire once in each of these cases.

@@ -2,10 +2,14 @@
  * Lets the user change which video, audio and text tracks the player uses. createForTrackSelector
  * reads the selector's current mapped tracks and groups them by type. It builds one
  * TrackSelectionViewFragment per type that has groups and records those types in tab order; the
- * pager adapter reads these two collections to make the tabs. Each fragment holds its own disabled
- * flag and override map, which its view's listener updates, so tabs never opened still carry their
- * starting state. On OK, applySelection copies every tab's state into new selector parameters; the
- * dismiss listener given at creation is called on every dismissal.
+ * pager adapter reads these two collections to make the tabs. It also keeps the selector's
+ * parameters as they were when the dialog opened. Each fragment holds its own disabled flag and
+ * override map, which its view's listener updates, so tabs never opened still carry their starting
+ * state. Every change a tab reports is previewed at once: applySelection copies every tab's state
+ * into new selector parameters, so the player switches tracks while the dialog is still open. OK
+ * keeps the previewed choice; Cancel, back and a touch outside the dialog put back the parameters
+ * kept at opening. The dismiss listener given at creation is called on every dismissal, after any
+ * such revert.
  */
 package com.valvolin.trailmark.utils;
 
@@ -45,8 +49,9 @@
 
 /**
  * Dialog for choosing the video, audio and text tracks of the player behind a DefaultTrackSelector:
- * one tab per track type that has tracks, each an ExoPlayer TrackSelectionView. OK writes the
- * choices into the selector's parameters; cancel leaves them as they were.
+ * one tab per track type that has tracks, each an ExoPlayer TrackSelectionView. Every choice is
+ * written into the selector's parameters as soon as it is made, so it can be seen and heard; OK
+ * keeps it, and cancelling restores the parameters the selector had when the dialog was created.
  */
 public final class TrackSelectionDialog extends DialogFragment {
 
@@ -68,6 +73,16 @@
      */
     private final ArrayList<Integer> tabTrackTypes = new ArrayList<>();
     private DefaultTrackSelector trackSelector;
+    /**
+     * The selector's parameters when the dialog was created. Parameters are immutable, so this is
+     * the exact state a cancel puts back, whatever the previews set in between.
+     */
+    private DefaultTrackSelector.Parameters initialParameters;
+    /**
+     * Set once a tab's change has reached the selector, so a cancel with nothing previewed leaves
+     * the selector untouched.
+     */
+    private boolean previewApplied;
     /**
      * Called from onDismiss without a null check, so a listener must be given to
      * createForTrackSelector.
@@ -95,8 +110,9 @@
     }
 
     /**
-     * The selector and listener cannot go into a Bundle, so they are set on the instance, and they
-     * survive recreation only because the instance is retained.
+     * The selector and listener cannot go into a Bundle, so they are set on the instance together
+     * with the opening parameters, and all of them survive recreation only because the instance is
+     * retained.
      */
     public static TrackSelectionDialog createForTrackSelector(
             DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
@@ -106,6 +122,8 @@
 
         Tracks tracks = getTracks(trackSelector);
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        // The same immutable object seeds the tabs and is what a cancel restores.
+        dialog.initialParameters = parameters;
         // Walks the supported types in order, so the tabs appear as Video, Audio, Text, with any
         // type that has no groups left out.
         for (int trackType : SUPPORTED_TRACK_TYPES) {
@@ -157,10 +175,18 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment is the dialog's cancel listener, so this runs for the Cancel button, back
+        // and a touch outside alike, ahead of the dismissal.
+        revertSelection();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the fragment's own dismissal handling, whether the dialog was closed with OK,
-        // Cancel or back.
+        // Cancel or back; after a cancel the opening parameters are already back.
         onDismissListener.onDismiss(dialog);
     }
 
@@ -180,12 +206,13 @@
         // The tab titles come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Cancel only dismisses. The tab fragments may hold changed choices, but none of them
-        // reaches the selector.
-        cancelButton.setOnClickListener(v -> dismiss());
+        // Cancel takes the dialog's cancel path, the same one back and an outside touch take, so
+        // onCancel puts back the opening parameters before the dismissal.
+        cancelButton.setOnClickListener(v -> requireDialog().cancel());
         okButton.setOnClickListener(v -> {
-            // The selection is written before dismissing, so the dismiss listener runs after the
-            // new parameters are already set.
+            // The previews have already reached the selector; applying once more before
+            // dismissing makes the kept parameters exactly the tabs' final state, and the dismiss
+            // listener runs after they are set.
             applySelection();
             dismiss();
         });
@@ -194,7 +221,7 @@
 
     /**
      * For each tab's track type: enabled or disabled as chosen, and its overrides replaced by the
-     * tab's.
+     * tab's. Used for every preview and again on OK; repeated calls do not pile up overrides.
      */
     private void applySelection() {
         // Starts from the current parameters, so every setting outside the tabbed types stays as
@@ -216,6 +243,27 @@
         trackSelector.setParameters(builder);
     }
 
+    /**
+     * Called by a tab whenever its view reports a change, so the player switches to the chosen
+     * tracks while the dialog stays open.
+     */
+    private void previewSelection() {
+        applySelection();
+        previewApplied = true;
+    }
+
+    /**
+     * Puts back the parameters the selector had when the dialog was created. Does nothing when no
+     * change was previewed, so a plain cancel leaves the selector as it is.
+     */
+    private void revertSelection() {
+        if (!previewApplied) {
+            return;
+        }
+        trackSelector.setParameters(initialParameters);
+        previewApplied = false;
+    }
+
     private static String getTrackTypeString(int trackType) {
         switch (trackType) {
             case C.TRACK_TYPE_VIDEO:
@@ -258,7 +306,8 @@
 
     /**
      * One tab: a TrackSelectionView over the track groups of one type. It keeps the choice the
-     * view reports so OK can apply tabs that were never shown.
+     * view reports so previews and OK can apply tabs that were never shown, and hands each change
+     * to the dialog to preview.
      */
     public static final class TrackSelectionViewFragment extends Fragment
             implements TrackSelectionView.TrackSelectionListener {
@@ -302,9 +351,14 @@
         public void onTrackSelectionChanged(boolean isDisabled,
                                             Map<TrackGroup, TrackSelectionOverride> overrides) {
             this.isDisabled = isDisabled;
-            // Keeps the map the view hands over as it is; applySelection later reads only its
-            // values.
+            // Keeps the map the view hands over as it is; applySelection reads only its values.
             this.overrides = overrides;
+            // The dialog is the parent, since the pager adds the tabs through its child fragment
+            // manager; it pushes every tab's state, this one's included, to the selector now.
+            Fragment parent = getParentFragment();
+            if (parent instanceof TrackSelectionDialog) {
+                ((TrackSelectionDialog) parent).previewSelection();
+            }
         }
     }
 }
